When a registered touch listener throws a runtime exception, every listener registered after it misses that touch event. One faulty listener therefore silently costs the others their input, and they have no way to notice. A single listener's runtime failure should not affect delivery to the rest. The failure must still not be hidden: the caller of onTouch should get the first listener's exception, unwrapped, once everyone has had the event, with failures of later listeners kept available on it. A listener that is garbage collected during delivery should simply be skipped, not turn into a NullPointerException.

The notification loop walks a copy of the list and, for each weak reference, checks that get() is not null and then calls onTouch on a second get(). Nothing in the loop handles an exception. Whatever a listener throws leaves exec at once, and the remaining entries of the copy are never visited. The listeners are independent of each other, yet the order of registration decides who loses the event when one of them misbehaves.

Take three live listeners A, B and C, where B throws an IllegalStateException. With the present loop A receives the event, B throws, and the exception goes up through onTouch while C gets nothing. If the event is an ACTION_UP, C may be left holding the state of a gesture that never ends for it. With the new loop A, B and C all receive the event, and then the same IllegalStateException object comes out of onTouch. The caller sees the same failure as before, and only C's view of the world differs.

The double get() is a second, smaller fault in the same lines. The referent can be collected between the null check and the call, in which case the second get() returns null and the call on it raises a NullPointerException. That window is narrow, but it matters more once failures are gathered up, because the exception would then be reported as though a listener had thrown it. I read the reference once into a local variable, which also keeps the listener strongly reachable for the length of the call. A reference that is already empty counts as no failure.

The most tempting alternative is to catch and log, then carry on. I decide against it because it changes what the caller experiences: an exception that surfaces today would turn into a line in a log, and a broken listener could stay broken for a long time. Wrapping the exception in a new one with a friendlier message is also out, since code or crash grouping that looks at the exception type would then see something else. Rethrowing the very same object keeps both the type and the original stack trace.

Rethrowing one exception raises the question of the others. If B throws an IllegalStateException and C throws an IllegalArgumentException, the present loop never reaches C, so only B's failure exists. Under the new loop both exist, and B's is the one thrown, with C's returned by its getSuppressed(). Choosing the first keeps the result closest to today's, where the first failure is the only one that can escape. Dropping C's quietly would recreate a small version of the problem I am trying to remove.

Throwable.addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can share one preallocated exception, or the same listener object can be registered twice and throw a stored instance both times. The merge step therefore compares the two by identity and skips the attachment when they are the same object. Without that check, the error handling would itself break off the pass and replace the real failure with a confusing one.

I catch RuntimeException and nothing wider. onTouch declares no checked exceptions, so this covers the ordinary ways a listener can fail. An Error such as OutOfMemoryError or StackOverflowError still ends the pass immediately, as it does now, because running more listeners in that condition is unlikely to help. The documentation on the class and on onTouch speaks of runtime exceptions for that reason, so nobody reads a broader promise into it.

The rethrow happens inside the callback, at the end of the pass, so it travels the same route out of executeTouchListenerOperation that a listener's exception takes today. The loop still runs over the copy, so a listener that removes itself and then throws does not disturb the others. When nobody throws, exec still returns false and onTouch behaves as before.

One thing still has to be checked: addSuppressed arrived in Android with API level 19. The SDK's minimum version is probably at or above that, but it should be confirmed in the build settings. If it is lower, the merge step is the only place that would need a different way of keeping the later failures.

Tests should pin down that a listener registered after a throwing one still receives the event, and that the exception leaving onTouch is the same instance the listener threw. Another case should have two listeners throw different exceptions and check that the second is the only suppressed entry on the first. A third should have two listeners throw one shared instance and expect that instance with no suppressed entries. A cleared WeakReference placed between two live listeners should be passed over without any exception. The collection race itself is hard to provoke reliably, so I would not try to test it directly.

@@ -3,7 +3,9 @@
  * event is not consumed. Every access to the list goes through executeTouchListenerOperation,
  * which runs a small callback while holding a ReentrantLock. Notification iterates a copy of the
  * list, and the lock is reentrant. So a listener that adds or removes listeners from inside
- * onTouch on the same thread neither deadlocks nor changes the pass in progress.
+ * onTouch on the same thread neither deadlocks nor changes the pass in progress. A listener that
+ * throws a RuntimeException does not end the pass either. The remaining listeners still get the
+ * event, and the first such exception is rethrown afterwards.
  */
 package com.mitetia.sdk.common.instrumentation;
 
@@ -17,7 +19,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Broadcasts touch events to any touch listeners that were registered
+ * Broadcasts touch events to any touch listeners that were registered. A runtime exception in one
+ * listener does not keep the event from the others.
  */
 public class BroadcastTouchListener implements View.OnTouchListener {
     /**
@@ -46,16 +49,58 @@
         return result;
     }
 
+    /**
+     * Hands the event to one listener. Returns the runtime exception it threw, or null if it
+     * returned normally or has already been collected.
+     */
+    private RuntimeException deliverEvent(WeakReference<OnTouchListener> reference, View v, MotionEvent event) {
+        // Read once: the referent could be collected between a null check and a second get().
+        OnTouchListener listener = reference.get();
+        if (listener == null) {
+            return null;
+        }
+
+        try {
+            listener.onTouch(v, event);
+        } catch (RuntimeException e) {
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the first failure of a pass and attaches a later one to it as suppressed. Either
+     * argument may be null, meaning no failure.
+     */
+    private RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Listeners may throw a shared instance, and addSuppressed rejects self-suppression.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
     private void notifyListeners(final View v, final MotionEvent event) {
         executeTouchListenerOperation(new TouchListenerOperation() {
             @Override
             public boolean exec(List<WeakReference<OnTouchListener>> listeners) {
+                RuntimeException failure = null;
+
                 // The copy keeps additions or removals made by listeners during dispatch from
                 // affecting this pass.
                 for (WeakReference<OnTouchListener> listener : new ArrayList<WeakReference<OnTouchListener>>(listeners)) {
-                    if (listener.get() != null) {
-                        listener.get().onTouch(v, event);
-                    }
+                    failure = mergeFailures(failure, deliverEvent(listener, v, event));
+                }
+
+                // Thrown only now, so that every listener has had the event.
+                if (failure != null) {
+                    throw failure;
                 }
                 return false;
             }
@@ -72,6 +117,10 @@
         });
     }
 
+    /**
+     * Passes the event to every live listener. If any of them throw a RuntimeException, the first
+     * one is rethrown after the last listener has run, with later ones attached as suppressed.
+     */
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         notifyListeners(view, event);
